The loading animation keeps playing when nobody can see it. Once it has been shown, it runs until it is explicitly hidden, even if the app goes to the background, the container holding the view is hidden, or the view is taken out of its window. That spends frames and battery on nothing.

The animation should hold still whenever the view cannot be on screen for one of those reasons, and carry on from the same point when it can be seen again. Showing and hiding should work as they do now for callers, except that a view shown before it is attached waits for its window before moving.

Today the life of the animation is tied to two calls only. show makes the view INVISIBLE, builds the views and the set through setupViews, and calls animatorSet.start(). hide makes the view GONE and, as the comment at the top of the file says, cancels the set after removing its listeners. Between those two calls nothing in the class reacts to what happens around the view, so a started set goes on playing whatever the window or the parents do.

That matters because this is a looping animation with four images, each driven by its own chain. When the user presses home while a request is pending, the window becomes invisible but the set does not know it, and property values go on being computed for images nobody sees. The same happens when a parent container is set to GONE, or when the view is removed from its window and the owner is late in calling hide. LoadingFragment creates the view, calls show and later calls hide; whether it hides in every such case is something I would have to check, and the view should not depend on it.

The view is the right place for this, since the platform already tells it about all three situations. onWindowVisibilityChanged reports the window, onVisibilityChanged reports a change to the view or one of its ancestors, and onDetachedFromWindow reports removal. Asking each owner to forward its lifecycle would mean new calls in every place that uses the view, and one forgotten call would bring the problem back.

Within the view I choose pause and resume over cancel and start. Cancelling on every hidden window would send cancel and end callbacks to the LoadingAnimatorListener, which probably has a part in the looping, so an end that arrives at the wrong moment could restart the very thing I want stopped. Calling show again on return would rebuild everything and jump to the first step. Pausing sends neither callback, keeps the position, and leaves the listener alone.

I need to know whether the view is between show and hide, because the platform callbacks also arrive before the first show and after hide. A boolean, loading, carries that. show sets it after start, and hide clears it first. While it is false, updatePlayback returns at once, so a LoadingView that was never shown does not touch its null animatorSet, and one that was hidden is not woken when the app returns to the foreground.

The view's own visibility needs care. show sets INVISIBLE before the set starts, and something later, probably the listener when the animation starts, makes the view visible. If its own INVISIBLE state counted as a reason to pause, the set could wait for a visibility that only the running animation brings. So onVisibilityChanged ignores changes where changedView is the view itself, and areParentsVisible begins at getParent(). This also keeps a setVisibility call made during start from pausing a set that is only half started.

The window callback has a trap too. When a view is detached, the platform passes GONE to onWindowVisibilityChanged while getWindowVisibility() can still give the old value, because the attach information is cleared later. For that reason updatePlayback takes the window visibility as a parameter, and the callback hands over its argument. onDetachedFromWindow passes GONE explicitly, so removal pauses the set without relying on the order of the other callback. A view that is attached again gets a new window visibility callback and resumes.

Take a view on screen, shown, whose container is then set to GONE. Under the present lines nothing happens to the set and the four chains keep running. Under the new lines onVisibilityChanged arrives with the container as changedView, getWindowVisibility() is VISIBLE, areParentsVisible finds the container and returns false, and the set is paused. When the container becomes VISIBLE again, the same path finds every parent visible and calls resume, and the animation goes on from where it stood.

Now take show called on a view that is not attached yet, as can easily happen with a view created in code. Today the set starts and runs at once with no window. With the change it still starts, so the listener gets its start callback as before, but getWindowVisibility() returns GONE for an unattached view, and updatePlayback pauses the set straight away. Once the view is attached to a visible window, onWindowVisibilityChanged(VISIBLE) resumes it. The user therefore sees the animation from its beginning, and this is the one shift in timing that a caller might notice.

Repeated calls are harmless. pause does nothing on a set that is already paused or not started, and resume does nothing on one that is not paused, so callbacks that overlap, such as window visibility followed by detach, need no extra bookkeeping. A second show while paused builds a new set, starts it, and then asks the same question about the window and parents. hide on a paused set still takes its present route, since cancelling is valid in that state.

A test should attach the view to a visible window, call show, and check that the set is started and not paused. It should then hide and show the parent, send the window to the background and back, and detach and attach the view, expecting paused and then running each time. It should also pin that show before attachment starts paused and resumes on attach, that the view's own INVISIBLE state does not pause the set, and that nothing resumes after hide. The comment at the top of the file describes the behaviour between show and hide, so it and the Javadoc of show have to mention the pausing.

@@ -2,7 +2,9 @@
  * Shows a looping loading animation made of four images from the view_loading layout. Each image
  * runs its own chain of four inflated animators, started at a different step, and all four chains
  * play together in one AnimatorSet. show rebuilds views and animators each time, and hide cancels
- * the set after removing its listeners.
+ * the set after removing its listeners. Between the two calls the set is paused while the window
+ * or a parent view is hidden or this view is detached, and it resumes from the same point once the
+ * view can be seen again.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,9 @@
  */
 public class LoadingView extends RelativeLayout {
   private AnimatorSet animatorSet;
+  // True from show until hide. Visibility callbacks outside that span leave animatorSet alone.
+  private boolean loading;
+
   public LoadingView(Context context) {
     super(context);
   }
@@ -86,19 +92,69 @@
     animatorSet.addListener(listener);
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // On detach this receives GONE while getWindowVisibility may still return the old value, so
+    // the argument is used.
+    updatePlayback(visibility);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // show makes this view INVISIBLE before the set starts, so only changes of parents count.
+    if (changedView != this) {
+      updatePlayback(getWindowVisibility());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    updatePlayback(GONE);
+  }
+
+  /**
+   * Resumes the set if the window and all parents are visible, and pauses it otherwise. Does
+   * nothing unless the view is between show and hide.
+   */
+  private void updatePlayback(int windowVisibility) {
+    if (!loading) return;
+    if (windowVisibility == VISIBLE && areParentsVisible()) {
+      animatorSet.resume();
+    } else {
+      animatorSet.pause();
+    }
+  }
+
+  private boolean areParentsVisible() {
+    ViewParent parent = getParent();
+    while (parent instanceof View) {
+      if (((View) parent).getVisibility() != VISIBLE) return false;
+      parent = parent.getParent();
+    }
+    return true;
+  }
+
   /**
    * DpointSdk共通のローディング表示を開始します。
+   * ウィンドウや親Viewが非表示の間、アニメーションは一時停止します。
    */
   public void show() {
     setVisibility(INVISIBLE);
     setupViews(getContext());
     animatorSet.start();
+    loading = true;
+    // Before attachment the window visibility is GONE, so the set waits here until it is attached.
+    updatePlayback(getWindowVisibility());
   }
 
   /**
    * 開始されたアニメーションを終了し、ローディングを非表示にします。
    */
   public void hide() {
+    loading = false;
     if (getVisibility() != GONE)
       setVisibility(GONE);
     if (animatorSet != null) {
